The paid-resource footer in the resource list does not reliably keep its colors in step with the system. After one system color change, switching back to the first color can leave the line in the wrong one. A color change under monster UI replaces the monster text color with the system color. A footer that is detached during the change never catches up, and entering or leaving monster UI alone is not noticed. The text and its recolored icon should match the current system color and UI mode after any of these. Explicitly requesting the system color must still work as today.

The footer chooses its colors once during setup. Under monster UI the text gets a fixed color state list; otherwise updateFootTextColor asks for the system color and uses it for both the text and the icon stroke. The only later chance to correct that choice is onConfigurationChanged, which compares mConfiguration with the new configuration and calls updateFootTextColor when the system colors differ. Several things go wrong around that single comparison, and they all leave the line showing a color that no longer belongs to the current state.

The first is that mConfiguration is assigned in setup and the handler never moves it forward. It describes the colors at setup, not the colors the line is wearing now. Say the footer is set up while the system color is blue and the user switches to green. The comparison is blue against green, so the line turns green. The user then goes back to blue. The comparison is now blue against blue, nothing is reported, and the line stays green in a blue system.

The second concerns what is stored. The field takes the very object returned by getResources().getConfiguration(), and the framework is free to update that object in place. If it does so before views are told about the change, the blue to green switch is compared as green against green and even the first recolor is lost. Whether a device ends up in this case or the previous one depends on how the resources are refreshed, which this view should not have to care about.

Both are cured by the same idea: the baseline has to be a private copy, and it has to be replaced whenever the colors are reapplied. With a copy, the sequence above runs as blue against green, recolor, baseline green; then green against blue, recolor, baseline blue. The line ends up blue. If the comparison reports no difference I leave the baseline alone, since in the respects that matter here the two configurations are already equivalent.

The third problem is monster UI. Setup respects it, but the handler calls updateFootTextColor directly, and that method always applies the system color. So a footer that starts with the monster color list loses it on the first system color change and also gains a system-colored icon. The cause is that the choice between the two looks is written inline in setup and not shared. I want one private method that makes the choice, used by setup and by every later refresh, so the two paths cannot drift apart.

An alternative is to put the monster check inside updateFootTextColor itself. That is shorter, but the method is public, and anyone calling it directly today gets the system color whatever the mode is. I prefer to leave that contract as it is and route only the automatic updates through the new choice. I do have it record that the line is now wearing system colors, so if it is called during monster UI the next refresh sees the mismatch and restores the monster look.

That record also covers a change of mode by itself. Entering or leaving monster UI need not alter the system color, so the configuration comparison alone cannot catch it. Remembering which look was last applied and comparing it with ThemeUtils.isMonsterUI() is enough. A footer set up under monster UI that later receives a configuration change with the mode off and the same system color does nothing under the present lines; with the extra comparison it moves to the system color and gets its icon. I do not read the mode just once at setup, because that would freeze a footer in a look the user has already left.

The icon needs a little care in the opposite direction. Today setup under monster UI never sets a compound drawable from code, and I want that first appearance to stay the same, since the inflated layout probably decides what is there. But a footer that begins with system colors and then enters monster UI already carries an icon stroked in the system color, and it would clash with the new text. So I recolor the icon under monster UI only if this class has already applied one, using the default color of the same state list as the stroke. That means the drawable building has to be separable from the system color lookup and take the stroke color as an argument.

I considered keeping the drawable in a field and only changing its stroke. The present code creates a new vector each time, and a retained one might hold on to already rendered content, so that a new stroke color would not appear without further work. Color changes are rare enough that building it afresh is fine, and it keeps the bounds handling and the VFullPath check exactly as they are.

The last gap is delivery. Configuration changes travel through the attached view tree, so a footer that is off the tree at that moment is not told. Both ResListFragment and ResListVpFragment create this footer in code, and a list may well detach a footer that is scrolled away, though I infer that from how lists usually work. Repeating the comparison in onAttachedToWindow, against the configuration the resources currently hold, lets the footer catch up before it is seen again. On the first attach after setup nothing has normally changed, so the comparison comes out equal and no coloring is repeated.

Nothing changes for code that constructs the footer. The constructors are not involved, and the setup result is the same in both modes: the state list under monster UI, the system color and icon otherwise. I keep the null check on mConfiguration inside the shared comparison, as it costs nothing. The class comment, which ties the refresh to the configuration stored at setup, has to be corrected along with the behavior.

One thing still has to be checked on a device: that the Configuration copy constructor carries over whatever field isSystemColorConfigChanged looks at. If that is a vendor addition, it is probably copied with the rest, because the framework relies on such copies itself. If it were not, the comparison could report a difference every time, which would show up as needless recoloring on each attach but not as a wrong color.

A test should pin down the round trip first: blue, green, blue must end with blue text and a blue stroke. Next comes a system color change under monster UI, which must leave the monster list in place and add no icon to a footer that had none from code. A switch from system colors into monster UI should give a stroke equal to the list's default color, and leaving it should bring the system color back. Finally, a color change while detached must be visible right after the next attach, and a direct updateFootTextColor call must still apply the system color in either mode.

@@ -1,10 +1,10 @@
 /*
  * A footer that holds only the paid-resource text line, inflated from its own layout;
  * updateFootLayout shows or hides that line. Under monster UI the line gets a fixed color state
- * list at setup. Otherwise it gets the system-derived text color and a recolored trailing icon
- * from updateFootTextColor, which runs again when onConfigurationChanged sees a system color
- * change against the configuration stored at setup. Tapping the line opens the resource-not-found
- * dialog, and no handle to that dialog is kept.
+ * list. Otherwise it gets the system-derived text color and a recolored trailing icon from
+ * updateFootTextColor. The choice is made at setup and again, on a configuration change or an
+ * attach, when the system colors or the UI mode differ from those the line was last colored for.
+ * Tapping the line opens the resource-not-found dialog, and no handle to that dialog is kept.
  */
 package com.evmerel.theme.widget;
 
@@ -34,7 +34,15 @@
      * updateFootTextColor checks for.
      */
     private AnimTextView mFootTextView = null;
+    /**
+     * Private copy of the configuration the line was last colored for. It must not be the object
+     * held by the resources, which the framework may update in place.
+     */
     private Configuration mConfiguration;
+    /** Whether the line currently wears the monster UI text color. */
+    private boolean mMonsterColorApplied;
+    /** Whether updateFootIcon has already put a recolored icon on the line. */
+    private boolean mFootIconApplied;
 
     public ResListFootPayerLayout(Context context) {
         this(context, null);
@@ -56,12 +64,7 @@
         TypefaceUtils.setTypeface(mFootTextView, 70);
         ThemeUtils.setNightMode(mFootTextView, 0);
 
-        if (ThemeUtils.isMonsterUI()) {
-            ColorStateList textColor = AppUtils.getColorStateList(context, R.color.vigour_contextmenu_item_text_more_light_monster);
-            mFootTextView.setTextColor(textColor);
-        } else {
-            updateFootTextColor();
-        }
+        applyFootColor();
 
         mFootTextView.setOnClickListener(new OnClickListener() {
             @Override
@@ -72,15 +75,54 @@
                 }
             }
         });
-        // Stored after setup as the baseline for later system color comparisons.
-        mConfiguration = getResources().getConfiguration();
+        // Copied after setup as the first baseline for system color comparisons; syncFootColor
+        // replaces it whenever the line is colored again.
+        mConfiguration = new Configuration(getResources().getConfiguration());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (mConfiguration != null && ColorConfigUtils.isSystemColorConfigChanged(mConfiguration, newConfig)) {
+        syncFootColor(newConfig);
+    }
+
+    /**
+     * A footer that is detached during a configuration change is not told about it, so the
+     * comparison is repeated on every attach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncFootColor(getResources().getConfiguration());
+    }
+
+    /**
+     * Colors the line again if the system colors or the UI mode differ from those it wears now.
+     */
+    private void syncFootColor(Configuration config) {
+        boolean colorChanged = mConfiguration != null
+                && ColorConfigUtils.isSystemColorConfigChanged(mConfiguration, config);
+        if (colorChanged || ThemeUtils.isMonsterUI() != mMonsterColorApplied) {
+            applyFootColor();
+            mConfiguration = new Configuration(config);
+        }
+    }
+
+    /**
+     * Picks the colors for the current UI mode. Under monster UI the icon is recolored only if an
+     * earlier system coloring put it there.
+     */
+    private void applyFootColor() {
+        if (!ThemeUtils.isMonsterUI()) {
             updateFootTextColor();
+            return;
+        }
+        ColorStateList textColor = AppUtils.getColorStateList(getContext(),
+                R.color.vigour_contextmenu_item_text_more_light_monster);
+        mFootTextView.setTextColor(textColor);
+        mMonsterColorApplied = true;
+        if (mFootIconApplied) {
+            updateFootIcon(textColor.getDefaultColor());
         }
     }
 
@@ -92,6 +134,10 @@
         mFootTextView.setVisibility(isFooterPlagiarism ? VISIBLE : GONE);
     }
 
+    /**
+     * Applies the system-derived color to the text and the icon whatever the UI mode is; automatic
+     * updates go through applyFootColor, which also handles monster UI.
+     */
     public void updateFootTextColor() {
         if (mFootTextView == null) {
             return;
@@ -101,6 +147,11 @@
         int os4SysColor = ThemeIconUtils.getOS4SysColor(2, 1,
                 getContext().getColor(R.color.theme_color));
         mFootTextView.setTextColor(os4SysColor);
+        mMonsterColorApplied = false;
+        updateFootIcon(os4SysColor);
+    }
+
+    private void updateFootIcon(int strokeColor) {
 
         // Bounds must be set by hand because setCompoundDrawables uses the drawable's current
         // bounds, and empty bounds would draw nothing.
@@ -113,8 +164,9 @@
                 .getTargetByName(getContext().getString(R.string.vector_path_food_payed));
         // The stroke is recolored only when the named target is a VFullPath.
         if (vectorTarget != null && vectorTarget instanceof VectorDrawableCompat.VFullPath) {
-            ((VectorDrawableCompat.VFullPath) vectorTarget).setStrokeColor(os4SysColor);
+            ((VectorDrawableCompat.VFullPath) vectorTarget).setStrokeColor(strokeColor);
         }
         mFootTextView.setCompoundDrawables(null, null, vectorDrawable, null);
+        mFootIconApplied = true;
     }
 }
